The fake MediaStore provider in the add-music tests ignores which columns it is asked for. It fills each row by position, so it only works while the song list asks for exactly three columns in one particular order. A null projection, a shorter or longer projection, or the same columns in another order breaks the fixture or quietly puts the wrong value under a column. The provider should answer like the real MediaStore: each requested column gets its own value, in any order, and a null projection means all columns. A test should pin this behaviour down so the fixture cannot drift again.

Today `Songs.query` builds a `MatrixCursor` straight from the caller's `projection`. It then adds two fixed three-value rows: "tone.mp3", "/music/tone.mp3", "2000", and the broken song with a null duration. The comment above it admits the limitation: the projection must have exactly three columns, because `MatrixCursor` rejects a row whose length differs from its column count. What the comment does not say is worse. Even with three columns, the values land by position and not by name, so the fixture only tells the truth when the caller's columns happen to come in name, path, duration order.

Take a projection of `DATA`, `DISPLAY_NAME`, `DURATION`. Under the present lines the first row reads `DATA` = "tone.mp3" and `DISPLAY_NAME` = "/music/tone.mp3". The picker would then hand "tone.mp3" back as the song path, and the assertion on `NextActivity.pa` would fail for a reason that has nothing to do with the app. Now take a null projection, which `ContentResolver.query` allows and which means "all columns". `new MatrixCursor(null)` fails before any row is added. A two-column or four-column projection is rejected on the first `addRow`. So the fixture is a fake of MediaStore that breaks or misleads as soon as the list's query changes shape in ways the real provider would accept.

The cause is that the rows know their values but not which column each value belongs to. The fix is to give the provider a fixed list of the columns it knows and keep each song as a row in that column order. Each cursor row is then assembled by looking up every requested column by name. A null projection falls back to the full column list, as MediaStore does. A column the provider does not know reads as null instead of borrowing a neighbour's value.

For the known columns I use the MediaStore constants themselves: `MediaStore.Audio.Media._ID`, `TITLE`, `DISPLAY_NAME`, `DATA` and `DURATION`. The song list probably asks for a name column, the path and the duration, in that order today. I cannot be sure whether the name comes from `TITLE` or `DISPLAY_NAME`, so both carry the file name. That keeps every projection that works today returning exactly what it returns today, and it is what makes the change safe for the existing picker test. I add `_ID` because list adapters built on cursors often ask for it, and a real MediaStore row always has one. The values are 1 and 2 as longs.

The duration stays the string "2000" and not a number. That matches what the rows hold now, and `MatrixCursor` converts a string when asked for a long, so whatever the picker does with it today keeps working. The broken song keeps its null duration, because the first test relies on that row being refused with the "Select Another file" snackbar. The comment that explains this moves onto the row in the new table. The comment about the three-column limitation goes away, because the limitation goes away.

I considered a smaller fix that only handles null by substituting three fixed column names. That would still leave the order problem, which is the one that can make a test pass or fail for the wrong reason. I also considered matching the app's projection exactly by copying its column array into the test. That would couple the fixture to the app's internals and still be positional. Looking up by name is the behaviour the real provider has, so it is the one a fake should have.

The lookup itself is a small static helper that scans the known column names and returns the matching value from the song's row, or null. With five columns and two songs a linear scan is the plainest thing. A map would add more ceremony than it saves. `selection`, `args` and `sortOrder` stay ignored as before. The song list probably filters with something like an `IS_MUSIC` clause, and the fixture serving both songs regardless is what the existing test expects, since it asserts two children.

The column list stays package-visible so the new test can compare the column count of a null-projection query against it, without repeating the number. Nothing outside this file refers to `Songs`, so this exposes nothing new to the rest of the program.

The new test registers `Songs` under `MediaStore.AUTHORITY`, as the other tests do. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, first with a deliberately reversed projection of `DURATION` then `DATA`. Under the new lines that yields two rows. The first reads "2000" at index 0 and "/music/tone.mp3" at index 1. The second is null at index 0 and "/music/broken.mp3" at index 1. Under the present lines the same query would be rejected on the first `addRow`, because two columns meet three values.

The second query passes a null projection. It must return a cursor whose column count equals the provider's full list, with "tone.mp3" under `DISPLAY_NAME` found by `getColumnIndexOrThrow`. The first song's `_ID` is checked as "1" so the id column is covered too. An unknown column is pinned as well: asking for an invented name alongside `DATA` must give null for it and the real path beside it. That proves a stray column cannot shift the values. The new test checks nullness with `assertNull`, so that static import joins the existing assert imports.

All three cursors are closed with try-with-resources. `Cursor` is `Closeable`, and the file already relies on Java 8 for the lambda in `addMusic`, so this fits. The existing tests need no change. The picker test still sees two rows with the same path and duration values, and the wifi-only test only needs the provider to answer at all. The file's header comment says the song list is filled from the provider's query. I extend it with a clause saying the provider answers columns by name, so a reader knows the fixture can be trusted whatever the list asks for.

Edge cases I have thought through: an empty projection array gives a cursor with no columns and two empty rows, which `MatrixCursor` accepts. A projection that repeats a column gets the same value twice. Neither case could be served before, and neither needs special handling now.

@@ -2,7 +2,8 @@
  * Tests the add-music path under Robolectric. NextActivity asks for a song, and MusicDisplay lists
  * what the Songs provider serves and returns the pick. ProgressClass1 then lays that song under a
  * video and hands the result to VideoPlayer. Songs must be registered under the MediaStore
- * authority before either music screen is built, because the list is filled from its query.
+ * authority before either music screen is built, because the list is filled from its query. Songs
+ * answers each requested column by name, so the list may ask for its columns in any order.
  * addMusic makes real media files on the host's external storage and checks the merged file's
  * streams. The two merge tests share its assertions and differ only in whether the shadow player
  * knows the song's length.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMusicTest {
     /**
-     * The host's MediaStore, serving two songs; the second has no duration.
+     * The host's MediaStore, serving two songs; the second has no duration. Like the real
+     * provider, it fills each requested column by name and serves all columns for a null
+     * projection.
      */
     public static class Songs extends ContentProvider {
+        /** The columns this provider knows, in the order used when the caller asks for all. */
+        static final String[] COLUMNS = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION,
+        };
+
+        /** One row per song, holding its values in COLUMNS order. */
+        private static final Object[][] ROWS = {
+                {1L, "tone.mp3", "tone.mp3", "/music/tone.mp3", "2000"},
+                // The null duration makes this row one the picker refuses: tapping it in the test
+                // below gives the "Select Another file" snackbar and leaves the screen open.
+                {2L, "broken.mp3", "broken.mp3", "/music/broken.mp3", null},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row holds three values, so the caller's projection must have exactly three
-            // columns, because MatrixCursor rejects a row whose length differs from its column
-            // count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"tone.mp3", "/music/tone.mp3", "2000"});
-            // The null duration makes this row one the picker refuses: tapping it in the test
-            // below gives the "Select Another file" snackbar and leaves the screen open.
-            cursor.addRow(new Object[]{"broken.mp3", "/music/broken.mp3", null});
+            // Each value is looked up by column name, so the caller may ask for any of COLUMNS in
+            // any order. A column this provider does not know reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] song : ROWS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(song, columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        private static Object value(Object[] song, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return song[i];
+                }
+            }
+            return null;
         }
 
         public boolean onCreate() {
@@ -130,6 +163,35 @@
         TestMedia.wifiOnly();
         MusicDisplay songs = Robolectric.setupActivity(MusicDisplay.class);
         assertEquals(View.VISIBLE, songs.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void theSongsProviderFillsColumnsByNameInAnyOrder() {
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("2000", cursor.getString(0));
+            assertEquals("/music/tone.mp3", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertTrue(cursor.isNull(0));
+            assertEquals("/music/broken.mp3", cursor.getString(1));
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                null, null, null, null)) {
+            assertEquals(Songs.COLUMNS.length, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+            assertEquals("tone.mp3", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{"no_such_column", MediaStore.Audio.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertNull(cursor.getString(0));
+            assertEquals("/music/tone.mp3", cursor.getString(1));
+        }
     }
 
     /**
